ReactionTestScreen takes results from two sources, the test component and the view model's events, and each silently replaces whatever result is held. When the wrong result appears, logcat gives no clue why. Log every replacement at debug level with its source and the old and new result.

The screen holds a single result in `resultState`, and two places write to it. The `onResult` callback passed to the content stores what the test component reports, and the collector on `viewModel.events` stores whatever the view model emits. Both are bare assignments, so the last write wins and the earlier value disappears without a trace. If a user sees an unexpected outcome, neither the state nor logcat says which source set it or what it replaced.

I want one debug line per write, produced in both places before the assignment, because afterwards the previous value is gone. A `LaunchedEffect` keyed on `resultState.value` looks tempting, but it would see only the value after a change. It would not know the source, and it could miss a result that is overwritten before the next composition. Logging where the write happens avoids all three problems. A small private helper keeps the tag and message format identical for both sources. `android.util.Log` is enough here, and it needs one import.

Suppose the state holds result A, the test component reports B, and the view model then emits C. Today the state ends at C and nothing is logged. With the change the state still ends at C, and logcat has `Result from test component: A -> B` followed by `Result from view model: B -> C`. If the view model emits B again instead, the second line reads `B -> B`. I keep that line on purpose, since a duplicate event is also worth knowing about.

The order of writes and the values stored stay as they are, so the only visible difference is the log output. The message relies on `toString` of the results. The result types that carry data are probably data classes, but that still has to be checked, otherwise the line shows only a class name and a hash. A test should call `onResult`, then emit a different event, and check that the event's result is the one held and that two lines name the sources in that order.

@@ -11,6 +11,7 @@
 
 package app.core
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -103,7 +104,10 @@
         onTestStart = viewModel::onUiEvent,
         isLoading = isLoading,
         result = resultState.value,
-        onResult = { resultState.value = it },
+        onResult = {
+            logResultChange("test component", resultState.value, it)
+            resultState.value = it
+        },
     )
 
     SystemBarsColor(Color.Transparent, true, false, null)
@@ -118,9 +122,20 @@
         lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
             // Each emitted ReactionResult replaces the current result, including one set earlier
             // by the test component or taken from args.
-            viewModel.events.collect { resultState.value = it }
+            viewModel.events.collect {
+                logResultChange("view model", resultState.value, it)
+                resultState.value = it
+            }
         }
     }
+}
+
+private const val REACTION_TEST_TAG = "ReactionTestScreen"
+
+// Call this before the write, while the previous result is still held. Repeated equal results are
+// logged too, so duplicate events show up.
+private fun logResultChange(source: String, previous: ReactionResult, next: ReactionResult) {
+    Log.d(REACTION_TEST_TAG, "Result from $source: $previous -> $next")
 }
 
 @Composable
